SweeperGame should reject a move it cannot apply, and say why, before the move touches the board. A cell outside the board, or a PieceMove that is not a minesweeper move, should fail with a message naming the bad cell or type.

`applyPieceMove` casts whatever `PieceMove` it receives straight to `MinesweeperPieceMove`. A move from another game fails with a bare ClassCastException. A null move gets through the cast and fails with a NullPointerException at `move.isInitialState()`. Neither tells the caller what was wrong.

`applyMove` also takes `move.getCell()` and uses it without checking that it lies on the board. With a board in play, an out-of-range cell probably fails somewhere inside GameBoard with an index error. Before the first explore, a FLAG or QUESTION on such a cell is silently ignored and returns null. An EXPLORE hands the cell to `generator.generate(config, cell)`, and what that does with it still has to be checked. In each case the failure is far from its cause.

I want one precondition check right after the cell is read, before the switch, so that no branch mutates the board. It must use the right dimension. `getDimension` follows `config`, which `setConfig` can change while an older board is still in play. So the check uses `board.model.dimension` when a board exists and `config.getDimension()` only before the game starts, when the explore will generate from that config. I put the `Dimension` local in its own block because the EXPLORE branch declares another local named `dimension` further down. A null cell is left alone, because EXPLORE_ALL moves probably carry none. For the cast I use `Preconditions.checkArgument`, from the Preconditions class the file already calls, and report the class name or "null".

For example, on a 9x9 board, `explore(Cell.of(12, 3))` today probably throws from deep inside the board code. Now it throws IllegalArgumentException with "Cell ... is outside the ... board" before any snapshot is recorded, so history and moves stay untouched. A flag at that cell before the game starts returns null today and now throws. That is one behaviour change callers could notice, and it applies only to invalid input. Valid cells, initial-state moves and EXPLORE_ALL behave exactly as before. A test should cover an out-of-range explore on a fresh game, an out-of-range flag after the game has started, and `applyPieceMove(null)`.

@@ -55,6 +55,9 @@
 
   @Override
   public void applyPieceMove(PieceMove move) {
+    Preconditions.checkArgument(move instanceof MinesweeperPieceMove,
+        "Expected a MinesweeperPieceMove but got %s",
+        move == null ? "null" : move.getClass().getName());
     applyMove((MinesweeperPieceMove) move);
   }
 
@@ -83,6 +86,13 @@
       result = new NoopResult();
     } else {
       Cell cell = move.getCell();
+      // Rejects off-board cells before anything changes; the live board's dimension wins over
+      // config, which setConfig may have changed since the game began.
+      if (cell != null) {
+        Dimension dimension = board != null ? board.model.dimension : config.getDimension();
+        Preconditions.checkArgument(dimension.isValid(cell),
+            "Cell %s is outside the %s board", cell, dimension);
+      }
       switch (move.getType()) {
         case FLAG:
           // Marks before the first explore and on revealed cells are ignored; the move yields null.
